The enchant downloader tests never check that a running job actually draws on the rack. They only check that demand drops back to 0. Several jobs the screen can start are never run to the end:
- an upgrade of a book that already holds a lower level
- enchanting a non-book item directly
- cancelling by emptying the slot

The test should cover these paths. An upgrade should finish at the requested level and keep the book's other enchantments. An item should stay itself and gain the enchantment. A finished level should be refused when asked for again.

Right now the tests drive the downloader through the screen payload: `start` sends a `StartEnchantDownloadPayload` and reads the `cost` the block entity reports afterwards. The first test starts sharpness 1 on a plain book and ticks 40 times. It checks that progress is positive, then swaps in a fresh book and checks that `activeDemandUnits()` is 0. It then refuses level 0, starts sharpness 1 again and ticks 400 times. Last, it checks for an enchanted book with sharpness 1 and that demand is back at 0. The second test only looks at the cost the payload reports for a list of accepted and refused requests.

The weakest point is the demand check. The test asserts that demand is 0 after a cancel and after completion, but never that it was anything else while the job ran. A downloader that never reported demand would pass every one of those assertions. A test named for cancellation should show that something was really running before it was cancelled. So after the two accepted starts in the first test and the first accepted start in each new test, I assert that `activeDemandUnits()` is above 0.

The second `start(SHARPNESS, 1)` in the first test also throws away its return value. At that point the slot holds the fresh book that cancelled the first job. The cost must therefore be 1 << 30 again, the same as the first start. Asserting it pins down that a cancel leaves the downloader ready to accept the same request at full price. Without the check, a refused request would show up only later, as a missing enchanted book, which is a much less direct failure.

The bigger gap is in the second test. It pins the upgrade cost of sharpness 2 to 3 at 4 << 30 and stops there. Nothing shows that such a job completes, what the book looks like after it, or whether the book's other stored enchantments survive. The same goes for the non-book item: unbreaking 1 on `SEASTONE_BRONZE_550` is accepted at 1 << 30, but never run. That path matters because it has to write `DataComponents.ENCHANTMENTS` on the item, not `STORED_ENCHANTMENTS` on a book, and the item has to stay what it was.

I add two tests. The first puts an enchanted book holding sharpness 2 and unbreaking 1 in the slot and requests sharpness 3. The expected cost stays 4L << 30, the value the existing test already fixes. A plain sharpness 1 job of 1 << 30 finishes within 400 ticks in the first test. This job costs four times that, so I tick 1600 times, assuming progress is probably linear in cost. Afterwards the stack should still be an enchanted book, with stored sharpness 3 and unbreaking still 1, and demand back at 0. The same test then asks for sharpness 3 again and expects 0, because the book gains nothing.

The second new test covers the item path together with a different way of cancelling. Unbreaking 1 starts on the bronze item with cost 1 << 30, and demand rises. After 40 ticks the slot is set to `ItemStack.EMPTY`. Emptying the slot should cancel the job just as swapping the book does, so demand must read 0. A fresh item then goes back in, the same request is accepted again, and after 400 ticks the slot holds the bronze item, not a book. Its `ENCHANTMENTS` component should report unbreaking 1 and demand should be 0. Asking for unbreaking 1 once more should be refused, as with the book.

To compare stack levels against unbreaking I need its holder, just as the tests already hold sharpness. The sharpness lookup is a long registry chain written inline in `setUp`. Repeating it for a second enchantment is clumsy, so I move it into a small `enchantment(ResourceLocation)` helper. It reads the field `level` and is used for both holders. I also add an `UNBREAKING` constant beside `SHARPNESS`. The two `ResourceLocation.withDefaultNamespace("unbreaking")` calls in the existing test then use that constant, so one id is not spelled out in three places.

I leave the other inline ids ("nope", "vanishing_curse", "protection") alone. Each appears once as a deliberate refusal case, and naming them would add nothing.

Some example values. Under the present lines, the first test's second `start(SHARPNESS, 1)` can return 0 or 1 << 30, and the test does not care. Under the new lines it must return 1 << 30 (1073741824). Right after the first start, the old lines never read demand. The new lines require `activeDemandUnits()` to be at least 1.

For the upgrade, the present test stops once the request returns 4 << 30 (4294967296). The new test goes on after 1600 ticks and expects the stored level of sharpness to read 3 and unbreaking to read 1. Finally, `start(SHARPNESS, 3)` returns 0.

On edge cases: `book.enchant` on an enchanted book writes to stored enchantments, which the existing test already relies on when it builds its sharpness 2 book. Putting unbreaking on the same book the same way is therefore consistent. Whether a finished upgrade keeps unrelated enchantments is exactly what the new assertion pins down. Merging into the existing component rather than replacing it is the only sensible behaviour for an upgrade, since the cost charged covers just the one step. The tick count of 1600 is the most fragile assumption. If the rack's supply rate turns out not to scale that way, that number is what will need adjusting, not the assertions.

Every existing check stays, with the same expected values. The only change to existing assertions is swapping the unbreaking literal for the constant, which resolves to the same id. Nothing outside this test class changes. Only calls the class already makes are used: `setStackInSlot`, `getStackInSlot`, `activeDemandUnits`, `ItemStack.is`, the data components and the registry lookup. So no new imports are needed.

@@ -25,9 +25,11 @@
      */
     private static final BlockPos POS = new BlockPos(1, 0, 0);
     private static final ResourceLocation SHARPNESS = ResourceLocation.withDefaultNamespace("sharpness");
+    private static final ResourceLocation UNBREAKING = ResourceLocation.withDefaultNamespace("unbreaking");
     private ExampleServer host;
     private ServerLevel level;
     private Holder<Enchantment> sharpness;
+    private Holder<Enchantment> unbreaking;
     private EnchantDownloaderBlockEntity downloader;
 
     @BeforeEach
@@ -36,7 +38,8 @@
         var player = host.login("Enchanter");
         player.setPos(0, 1, 0);
         level = host.server().overworld();
-        sharpness = level.registryAccess().registryOrThrow(Registries.ENCHANTMENT).getHolder(SHARPNESS).get();
+        sharpness = enchantment(SHARPNESS);
+        unbreaking = enchantment(UNBREAKING);
         // The rack goes in before the downloader is placed beside it.
         SynthesizerTest.rack(level, BlockPos.ZERO, new ItemStack(ModItems.SEASTONE_BRONZE_550.get()));
         level.setBlockAndUpdate(POS, ModBlocks.ENCHANT_DOWNLOADER.get().defaultBlockState());
@@ -60,12 +63,19 @@
         return downloader.getUpdateTag(this.level.registryAccess()).getLong("cost");
     }
 
+    /** Looks the enchantment up in the level's registry. The tests only name ones that exist. */
+    private Holder<Enchantment> enchantment(ResourceLocation id) {
+        return level.registryAccess().registryOrThrow(Registries.ENCHANTMENT).getHolder(id).get();
+    }
+
     @Test
     void downloadsOntoTheBookOrIsCancelled() {
         downloader.getItems().setStackInSlot(0, new ItemStack(Items.BOOK));
         // Sharpness 1 onto a plain book costs 2^30. The upgrade from 2 to 3 below costs four times
         // that.
         assertEquals(1L << 30, start(SHARPNESS, 1));
+        // While the job runs it draws on the rack.
+        assertTrue(downloader.activeDemandUnits() > 0);
         host.tick(40);
         assertTrue(downloader.getUpdateTag(level.registryAccess()).getLong("progress") > 0);
         // Putting a fresh book in the slot cancels the running job, so demand drops back to 0.
@@ -74,12 +84,35 @@
         // Level 0 is refused: it has no cost and adds no demand.
         assertEquals(0, start(SHARPNESS, 0));
         assertEquals(0, downloader.activeDemandUnits());
-        start(SHARPNESS, 1);
+        // The fresh book is accepted again at the full price.
+        assertEquals(1L << 30, start(SHARPNESS, 1));
+        assertTrue(downloader.activeDemandUnits() > 0);
         host.tick(400);
         ItemStack book = downloader.getItems().getStackInSlot(0);
         assertTrue(book.is(Items.ENCHANTED_BOOK));
         assertEquals(1, book.get(DataComponents.STORED_ENCHANTMENTS).getLevel(sharpness));
         assertEquals(0, downloader.activeDemandUnits());
+    }
+
+    @Test
+    void upgradesAnEnchantedBookInPlace() {
+        ItemStack book = new ItemStack(Items.ENCHANTED_BOOK);
+        book.enchant(sharpness, 2);
+        book.enchant(unbreaking, 1);
+        downloader.getItems().setStackInSlot(0, book);
+        assertEquals(4L << 30, start(SHARPNESS, 3));
+        assertTrue(downloader.activeDemandUnits() > 0);
+        // Four times the cost of the plain job that finishes in 400 ticks.
+        host.tick(1600);
+        ItemStack upgraded = downloader.getItems().getStackInSlot(0);
+        assertTrue(upgraded.is(Items.ENCHANTED_BOOK));
+        var stored = upgraded.get(DataComponents.STORED_ENCHANTMENTS);
+        assertEquals(3, stored.getLevel(sharpness));
+        // Enchantments the job does not touch stay on the book.
+        assertEquals(1, stored.getLevel(unbreaking));
+        assertEquals(0, downloader.activeDemandUnits());
+        // Level 3 is now held, so asking for it again is refused.
+        assertEquals(0, start(SHARPNESS, 3));
     }
 
     @Test
@@ -99,9 +132,30 @@
         // On this item sharpness is refused but unbreaking 1 is accepted. Unbreaking 4 is refused.
         downloader.getItems().setStackInSlot(0, new ItemStack(ModItems.SEASTONE_BRONZE_550.get()));
         assertEquals(0, start(SHARPNESS, 1));
-        assertEquals(1L << 30, start(ResourceLocation.withDefaultNamespace("unbreaking"), 1));
-        assertEquals(0, start(ResourceLocation.withDefaultNamespace("unbreaking"), 4));
+        assertEquals(1L << 30, start(UNBREAKING, 1));
+        assertEquals(0, start(UNBREAKING, 4));
         downloader.getItems().setStackInSlot(0, new ItemStack(Items.STONE));
         assertEquals(0, start(ResourceLocation.withDefaultNamespace("protection"), 1));
     }
+
+    @Test
+    void enchantsTheItemItselfAndCancelsWhenEmptied() {
+        downloader.getItems().setStackInSlot(0, new ItemStack(ModItems.SEASTONE_BRONZE_550.get()));
+        assertEquals(1L << 30, start(UNBREAKING, 1));
+        assertTrue(downloader.activeDemandUnits() > 0);
+        host.tick(40);
+        // Taking the item out cancels the running job, just as swapping the book does.
+        downloader.getItems().setStackInSlot(0, ItemStack.EMPTY);
+        assertEquals(0, downloader.activeDemandUnits());
+        downloader.getItems().setStackInSlot(0, new ItemStack(ModItems.SEASTONE_BRONZE_550.get()));
+        assertEquals(1L << 30, start(UNBREAKING, 1));
+        host.tick(400);
+        ItemStack item = downloader.getItems().getStackInSlot(0);
+        // The item is enchanted directly rather than turned into a book.
+        assertTrue(item.is(ModItems.SEASTONE_BRONZE_550.get()));
+        assertEquals(1, item.get(DataComponents.ENCHANTMENTS).getLevel(unbreaking));
+        assertEquals(0, downloader.activeDemandUnits());
+        // Unbreaking 1 is now held, so the same request is refused.
+        assertEquals(0, start(UNBREAKING, 1));
+    }
 }
